In the item section of a record, both the Cancel button and the device back key return straight to the item list. Whatever the user typed into a new or edited item is silently lost, and a stray tap discards it. Leaving the whole record already asks for confirmation. The item section should do the same: ask before discarding an item whose values changed since it was opened, and skip the question when nothing changed. Modules whose users enter many short items should be able to turn this confirmation off.

In item mode the button bar holds two buttons. Cancelar is wired directly to abrirListaItens(), and Gravar Item goes to gravarItem(). onBackPressed also calls abrirListaItens() when modo is MODO_ITEM. abrirListaItens() sets itemEmEdicao to null and processo to 0, strips the focus listener from the focused field so it is not consisted, hides the scroll and shows the list. Nothing ever checks what the user typed. On the record level, sairDaFicha() shows a DialogAlerta with fw_cad_atencao and fw_cad_sair_sem_gravar before finishing unless personalizacao.acaoAoSairDaFicha() returns true, so the item section is the one place where typed data can vanish without a question.

Always asking would be a bad answer. Opening an existing item just to look at it and pressing back would then need a second tap every time. The question should only appear when something actually differs from what the item looked like when it was opened. That means I need a record of the item's values at the moment it is shown, and a comparison at the moment the user leaves.

The right moment to take that record is after everything that fills the item section has run. In novoItem() the fields get their defaults from valorPadraoItem. Then the module gets alteraConfiguracaoFieldsFichaItem, configurarValorPadraoFieldsItem, mostrarSecao(Field.TELA_ITEM) and finally configurarValorObjetosTelaItem. alterarItem() follows the same pattern, with the values coming from itemEmEdicao. configurarValorObjetosTelaItem probably writes into the view objects rather than only into the Field values, so before recording I call lerValores(). That is the same call atualizaFieldsFicha() and consistirEGravar() use to copy the displayed section into the fields. The record then reflects what the user actually sees, not an intermediate state. I keep it as a HashMap keyed by getIdObjeto(), the same key type valorPadraoItem already uses.

When leaving, a new cancelarItem() calls lerValores() again and compares each TELA_ITEM field's getValorCampo() with the recorded value. Null and empty string count as equal, so a field that simply never got a value does not count as a change. If any value differs and the confirmation is on, a DialogAlerta asks with fw_cad_atencao and fw_cad_sair_sem_gravar. Those are the same title and text sairDaFicha() uses, so no new resource is needed and the wording stays consistent. Confirming calls abrirListaItens(). Passing null as the second action leaves the user in the item with the typed values intact, matching how sairDaFicha() handles refusal. If nothing differs, or the confirmation is off, cancelarItem() goes straight to abrirListaItens() as today.

Both exits in item mode must go through this path, or the feature is half done. The Cancelar button in configuraBotao and the MODO_ITEM branch of onBackPressed both switch from abrirListaItens() to cancelarItem(). The other callers of abrirListaItens() keep calling it directly. gravarItem() has just stored the item, confirmarExclusaoItem() has just deleted one, and botaoItens() comes from the header. None of them is a discard. The confirmation lambda re-checks that modo is still MODO_ITEM before switching, so a late confirm after some other navigation cannot yank the screen.

The recorded values must not outlive the item. abrirListaItens() clears them alongside itemEmEdicao. If cancelarItem() ever runs with no record, it treats the item as unchanged and behaves as before instead of asking about a comparison it cannot make. After gravarItem(), the flow reaches either abrirListaItens(), which clears the record, or novoItem(), which records afresh. So the next item never inherits the previous item's baseline, and a freshly re-opened new item with only defaults shows no change.

For the option, I considered a hook on personalizacao, since most per-module decisions here go through it (executaGravacaoRetornoTelaListaItens, permiteGravarFichaSemItem). But that interface is defined elsewhere and every module implementing it would have to change. This file already exposes setters the module calls on the activity, such as habilitaBotaoAuxiliar and ocultaBotoesAuxiliares, and PersonalizacaoTelaCamposPN calls habilitaBotaoAuxiliar on the activity. So a public setConfirmaDescarteItem(boolean) on the activity fits the existing style, with true as the default. A module that prefers the old silent behaviour calls it with false, for instance from customizacaoFieldsFicha.

Consider an edited item whose field 7 holds "1". The user changes it to "5" and presses Cancelar. Today abrirListaItens() runs at once, the list is shown and "5" is gone, while the stored item keeps "1". After the change, cancelarItem() reads the views, finds "5" against the recorded "1", and shows the question. Answering no leaves the item open with "5". Answering yes shows the list with the item unchanged, as today.

Now take a new item opened only with its defaults. The user presses back without typing. Today and after the change alike, the list reappears immediately, because every current value equals the recorded one.

Calling lerValores() on leaving has a side effect: the Field values now hold what was typed even when the user then discards. That is harmless. novoItem() and alterarItem() overwrite every TELA_ITEM field from valorPadraoItem or from the stored row before the next display, and gravarItem() is the only place that copies fields into the item list. The focus listener is still removed by abrirListaItens() only when the list is actually shown, so refusing the dialog keeps the focused field's normal consistency in place.

A test should cover four cases. Opening an existing item and pressing back with no edits must reach the list without a dialog. Changing one value and pressing Cancelar must show the dialog. Refusing must keep modo at item with the value still displayed, and confirming must show the list with the stored row unchanged. After setConfirmaDescarteItem(false), the same edit followed by Cancelar must return to the list at once. A new item whose defaults the module sets in configurarValorObjetosTelaItem must not count as changed when left untouched.

@@ -66,6 +66,10 @@
 	private HashMap<Integer, String> valorPadraoItem = new HashMap<Integer, String>();
 	/** Item em alteração (null: item novo). */
 	private Hashtable<String, String> itemEmEdicao;
+	/** Valores dos campos do item ao abrir a seção de item (null: nenhum item aberto). */
+	private HashMap<Integer, String> valoresAoAbrirItem;
+	/** Pede confirmação ao abandonar (Cancelar ou voltar) um item com valores alterados. */
+	private boolean confirmaDescarteItem = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +159,7 @@
 		barraBotoes.removeAllViews();
 		botoesAuxiliares.clear();
 		if (modo == MODO_ITEM) {
-			adicionaBotao(R.string.fw_cad_cancelar, v -> abrirListaItens());
+			adicionaBotao(R.string.fw_cad_cancelar, v -> cancelarItem());
 			adicionaBotao(R.string.fw_cad_gravar_item, v -> gravarItem());
 		} else if (modo == MODO_LISTA) {
 			adicionaBotao(R.string.fw_cad_anterior, v -> mostrarSecao(1));
@@ -256,6 +260,7 @@
 		modo = MODO_LISTA;
 		processo = 0;
 		itemEmEdicao = null;
+		valoresAoAbrirItem = null;
 		// o campo com foco sai de vista com o item (cancelado ou gravado): nao e consistido
 		View foco = scroll.findFocus();
 		if (foco != null)
@@ -279,6 +284,7 @@
 		personalizacao.configurarValorPadraoFieldsItem(this);
 		mostrarSecao(Field.TELA_ITEM);
 		personalizacao.configurarValorObjetosTelaItem(this);
+		guardaValoresItem();
 	}
 
 	/** Abre o item da posição para alteração. */
@@ -296,6 +302,7 @@
 		personalizacao.alteraConfiguracaoFieldsFichaItem(this);
 		mostrarSecao(Field.TELA_ITEM);
 		personalizacao.configurarValorObjetosTelaItem(this);
+		guardaValoresItem();
 	}
 
 	/** Pede confirmação e exclui o item da posição. */
@@ -335,6 +342,51 @@
 			abrirListaItens();
 	}
 
+	/**
+	 * Liga/desliga a confirmação ao abandonar, pelo Cancelar ou pelo voltar, um item com valores
+	 * alterados desde a sua abertura (ligada por padrão).
+	 */
+	public void setConfirmaDescarteItem(boolean confirma) {
+		confirmaDescarteItem = confirma;
+	}
+
+	/**
+	 * Abandona o item aberto e volta à lista; com a confirmação ligada e algum valor alterado
+	 * desde a abertura do item, pergunta antes de descartar.
+	 */
+	private void cancelarItem() {
+		if (!confirmaDescarteItem || !itemAlterado()) {
+			abrirListaItens();
+			return;
+		}
+		new DialogAlerta(this, getString(R.string.fw_cad_atencao), getString(R.string.fw_cad_sair_sem_gravar), v -> {
+			if (modo == MODO_ITEM)
+				abrirListaItens();
+		}, null);
+	}
+
+	/** Guarda os valores exibidos na seção de item, para saber depois se foram alterados. */
+	private void guardaValoresItem() {
+		lerValores();
+		valoresAoAbrirItem = new HashMap<Integer, String>();
+		for (Field f : fieldsFicha.getFieldsTela(Field.TELA_ITEM))
+			valoresAoAbrirItem.put(f.getIdObjeto(), f.getValorCampo());
+	}
+
+	/** Indica se algum valor da seção de item difere do guardado ao abrir o item. */
+	private boolean itemAlterado() {
+		if (valoresAoAbrirItem == null)
+			return false;
+		lerValores();
+		for (Field f : fieldsFicha.getFieldsTela(Field.TELA_ITEM)) {
+			String original = valoresAoAbrirItem.get(f.getIdObjeto());
+			String atual = f.getValorCampo();
+			if (!(original == null ? "" : original).equals(atual == null ? "" : atual))
+				return true;
+		}
+		return false;
+	}
+
 	/* ===================== gravação e saída ===================== */
 
 	/**
@@ -401,7 +453,7 @@
 	@Override
 	public void onBackPressed() {
 		if (modo == MODO_ITEM)
-			abrirListaItens();
+			cancelarItem();
 		else if (modo == MODO_LISTA || telaAtual != 1)
 			mostrarSecao(1);
 		else
